In the payee picker, tapping a payee takes effect at once: the choice becomes the result and the screen closes a moment later, so a slip of the finger puts the wrong person on a reimbursement with no chance to stop it. Please have the picker ask the user to confirm the payee by name first. Agreeing should return the same OK result and extras as today. Declining should leave the picker open with nothing returned. A question still open when the screen is recreated should come back. Callers should need no changes.

The weak spot is result. It takes the payee, calls setResult with RESULT_OK and the intent from makeResultIntent, and posts closeRunnable with a delay of 100 milliseconds. From the user's side the first tap is final. Nothing on the way from the tap to finish shows which payee was taken, and nothing lets the user say no. For a picker whose answer names the person to be paid, that is a poor trade of safety for speed.

The delay does not help. A tenth of a second is too short to read a name and react, and nothing in that path cancels the queued finish. What does exist is replacement: a second call before the finish runs overwrites the result and queues another finish. That corrects a mistake only if the user hits the right row within 100 milliseconds, which is luck and not a feature.

So I want a question between the tap and the result. The natural home is the activity, because result is the single method through which a choice arrives. The search fragment calls it directly with the payee at the tapped position, and the header comment says the list fragment calls it as well. Putting the dialog in each fragment would duplicate it and make it easy to forget in a third one. Keeping the signature of result means neither fragment has to change.

I considered making the question optional through an intent extra. The reimbursement step opens the picker through IntentUtil with only the class and a request code of 1, so an option would be off there until somebody changed that caller, and that is exactly the flow where a wrong payee hurts. Asking always is simpler. It does change what a user sees, and I accept that because it is the point of the work. What the caller receives after agreement is still RESULT_OK with the intent that makeResultIntent builds.

Take a payee with id "17" and name "甲". Under the present lines, result sets RESULT_OK with that payee's intent and the activity finishes 100 milliseconds later. Under the new lines the same call sets nothing yet. It builds the intent, keeps it in pendingResult and shows a dialog whose message is 确定选择“甲”作为收款人吗？. Pressing 确定 sets RESULT_OK with that intent and queues the finish with the same 100L. Pressing 取消 clears pendingResult and the picker stays where it was.

A second example is a tap on "甲" followed almost at once by one on "乙", both delivered before the dialog window takes over input. Today the second call wins, because it replaces the result. I keep that rule: askToConfirm dismisses an earlier dialog before it shows the new one, so only one question is ever on screen and it is about "乙". Without the dismissal two dialogs would stack up, and the user would have to answer both.

Calls that arrive after agreement need a different answer. The finish is already queued, so a new dialog would flash up and vanish with the screen while the confirmed payee went back anyway. A closing flag, set in confirm, makes result return early, and isFinishing covers the stretch after finish has run. The same flag makes a doubled press on the positive button harmless, since the second confirm returns before it posts another finish. The small loss is that a tap during those 100 milliseconds no longer overwrites the result, which is right once the user has said yes to a name.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. I route them all through cancellation, with the button's listener calling cancel and a single OnCancelListener clearing pendingResult. Dismissing a dialog does not trigger that listener, and this matters in two places. Replacing one question with another must not wipe the newer pending intent, and taking the dialog down in onDestroy must not count as a refusal.

The dialog brings a need the old flow barely had. A question can stay open for as long as the user thinks, so recreation of the activity in the middle of it becomes an ordinary case. A plain dialog does not come back by itself, and one still showing when its activity is destroyed leaks its window. I therefore save pendingResult in onSaveInstanceState, ask again from onCreate when the saved state holds one, and dismiss the dialog in onDestroy. With no open question the stored value is null, and onCreate reads it as nothing to do.

What I save is the result intent and not the payee. An Intent is Parcelable, so it goes into the Bundle as it is, whereas I would have to check whether PayeeBean can be stored at all. The intent also carries everything the question needs, because the name is read back from RESULT_PAYEE_NAME. The restored dialog and the first one therefore go through the same method and cannot drift apart in wording. The restore comes after initView, so the view is set and the fragment transaction queued before the dialog opens, and it still falls inside the startup trace.

A DialogFragment would survive recreation without the extra state handling, and it is the obvious alternative. It would need its own class, its own arguments and a cast back to this activity to deliver the answer. Showing it is also a fragment transaction, which throws if it is committed after state has been saved. With one intent to keep, the plain platform AlertDialog is the smaller piece. I take the one from android.app so that it does not depend on the activity theme being an AppCompat one.

Some comments have to follow. The header says that result stores the id and name and finishes, which is no longer the whole story, and it says that the lifecycle overrides wrap each super call in trace calls, which the two new overrides do not do. The comment on result describes setting the result first and queueing another finish on a second call; the first half moves to confirm and the second half stops being true. I make both new overrides public, like onStop beside them.

Tests should pin the contract from both ends. After result alone the activity is not finishing and its result code is not RESULT_OK. After the positive button and 100 milliseconds on the looper it is finishing, with the id and name under the existing keys. After cancellation it stays open, and a later tap asks afresh. Two calls in a row leave one dialog naming the second payee. Recreating the activity with a question open shows the same name again, and agreeing then returns that payee; recreating it after a refusal shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Hosts the payee picker screen: onCreate inflates the selector layout, sets the title and puts
  * PayeeListFragment into the content container, and that fragment later calls result with the
- * chosen payee. result stores the payee's id and name as an OK result and finishes the activity
- * 100 ms later, so a caller started through startForResult receives them in onActivityResult. The
- * lifecycle overrides wrap each super call in ActivityInfo trace calls.
+ * chosen payee. result asks the user to confirm that payee by name. Declining leaves the picker
+ * open; agreeing stores the payee's id and name as an OK result and finishes the activity 100 ms
+ * later, so a caller started through startForResult receives them in onActivityResult. A question
+ * that is still open is asked again when the activity is recreated. The lifecycle overrides, except
+ * onSaveInstanceState and onDestroy, wrap each super call in ActivityInfo trace calls.
  */
 package com.pingan.caiku.common.kit.payee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
   public static final String RESULT_PAYEE_ID = "RESULT_PAYEE_ID";
   public static final String RESULT_PAYEE_NAME = "RESULT_PAYEE_NAME";
 
+  private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
   @Bind(R.id.tv_title) TextView tvTitle;
   @Bind(R.id.common_toolbar) Toolbar toolbar;
 
@@ -48,6 +54,16 @@
       finish();
     }
   };
+
+  /**
+   * The result the user is being asked about, or null while no question is open.
+   */
+  private Intent pendingResult;
+  private AlertDialog confirmDialog;
+  /**
+   * True once a payee is confirmed and the delayed finish is queued.
+   */
+  private boolean closing;
 
   public static void startForResult(@NonNull Activity activity, int requestCode) {
     IntentUtil.startActivityForResult(activity, PayeeSelectorActivity.class, requestCode);
@@ -66,6 +82,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common_selector);
     initView();
+    if (savedInstanceState != null) {
+      Intent restoredResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+      if (restoredResult != null) {
+        askToConfirm(restoredResult);
+      }
+    }
 
     ActivityInfo.endTraceActivity(this.getClass().getName());
   }
@@ -79,12 +101,65 @@
   }
 
   /**
-   * The result is set first so it is already in place when the delayed finish runs; a second call
-   * before then replaces the result and queues another finish.
+   * Asks the user to confirm the payee, which is handed back only when they agree. A second call
+   * while the question is open replaces the payee asked about; once a payee is confirmed, further
+   * calls are ignored because the activity is about to finish.
    */
   public void result(@NonNull PayeeBean payee) {
-    setResult(RESULT_OK, makeResultIntent(payee));
+    if (closing || isFinishing()) {
+      return;
+    }
+    askToConfirm(makeResultIntent(payee));
+  }
+
+  private void askToConfirm(final Intent result) {
+    dismissConfirmDialog();
+    pendingResult = result;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认收款人")
+        .setMessage("确定选择“" + result.getStringExtra(RESULT_PAYEE_NAME) + "”作为收款人吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirm(result);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingResult = null;
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The result is set first so it is already in place when the delayed finish runs.
+   */
+  private void confirm(Intent result) {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    pendingResult = null;
+    setResult(RESULT_OK, result);
     handler.postDelayed(closeRunnable, 100L);
+  }
+
+  /**
+   * Dismissing does not count as declining, so pendingResult is left alone.
+   */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   private Intent makeResultIntent(PayeeBean selectedPayee) {
@@ -131,4 +206,16 @@
     super.onStop();
     ActivityInfo.stopActivity();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
 }
